Device attribute and alarm notifications are promised to reach listeners without nulls, but that promise covers only the list itself. When the `attrs` or `alarms` array in a notification contains a null entry, for example `[null, {...}]`, the entry is passed to the hub as it is. Any listener that reads fields from each item then fails partway through the notification. Null entries should be left out before the hub is called, so that listeners can trust every item they receive. A missing or empty array should still arrive as an empty list, as it does today.

Today `AttrNotify.dispatch` and `AlarmNotify.dispatch` handle only one bad case: a field that is absent. `attrs == null ? new ArrayList<AttrItem>() : attrs` swaps a missing list for an empty one and otherwise passes the parsed list straight to `notifyAttrChange`. The alarm path does the same with `notifyAlarmChange`. The comments state the intent, "gives listeners an empty list, never null", and listeners probably take that to mean they can walk the list and use each element.

The gap is inside the list. A JSON array may hold a literal null, or an element the parser could not turn into an `AttrItem` or `AlarmItem`. The JSON library probably leaves such positions as null entries in the `List` field. Nothing in the notification classes looks at the elements, so those nulls go to every listener on the hub. The first listener that dereferences one throws. Depending on how the hub loops over listeners, later listeners may never see the change. The device's real attribute updates in the same message are lost along with the bad entry.

The fix belongs at this point, where the protocol's raw fields become hub calls. The hub and its listeners should not each defend against a parsing artefact. I add one static helper to `DeviceNotify`, next to `dispatch`. It takes a notified list and returns a fresh `ArrayList` holding only the non-null items, or an empty list when the input is null. Both list-carrying subclasses then call it in place of their inline ternaries, so the two dispatch paths cannot drift apart. Making it generic keeps the element types exact, and no cast is needed at the call sites.

I considered removing nulls from the parsed list in place instead of copying. That would avoid one allocation, but it mutates a field the parser filled in, and it still hands listeners the notify object's own list, which any of them could then change. A fresh list costs little for notification-sized arrays. It also gives every dispatch the same guarantee: the hub always receives a list it owns. I also considered skipping the hub call when nothing is left after filtering. A missing field already produces a dispatch with an empty list, though, and an array of only nulls should behave the same way. So the dispatch always happens.

Here are two examples. For `"attrs":[null, {...}]` with one valid attribute object, the current code calls `notifyAttrChange` with a two-element list whose first element is null. With the change, it calls it with a one-element list holding only the attribute. For a notification with no `attrs` key, both versions pass an empty list. For `"alarms":[null]`, the current code passes a one-element list containing null, and the new code passes an empty list.

A caller can notice one other difference. When the array has no nulls, listeners now get a copy rather than the notify's own list object, in the same order and with the same elements. Nothing in these classes depends on the list's identity. A listener that holds on to the list or changes it now affects only its own copy, which is the safer outcome.

`StateNotify` carries no list and is left alone. The registration calls, the protocol names and the shared `HANDLER` also stay as they are: the JSON shape on the wire does not change, only what the hub receives. The comments in both dispatch methods and on `DeviceNotify` have to mention that null entries are dropped. The old wording, "never null", does not say this and undersells the new guarantee. `ArrayList` and `List` are already imported, so no imports change.

A test should parse an attribute notification whose array mixes nulls and real items. It should check that the hub receives only the real items, in their original order. It should also check that an array of only nulls and a missing field both produce one call with an empty list. The same cases apply to alarms. A last check should confirm that the list passed to the hub is not the same object as the notification's field.

@@ -55,7 +55,8 @@
 
     /**
      * Every device notification carries gateway and devId; gateway is passed on unchanged as the
-     * hub's gatewayState.
+     * hub's gatewayState. List fields reach the hub as fresh lists without null entries, so
+     * listeners can use every item they receive.
      */
     abstract static class DeviceNotify extends BasicNotify {
         @JsonField(name = "gateway")
@@ -69,6 +70,24 @@
         }
 
         abstract void dispatch(DeviceEventHub hub);
+
+        /**
+         * Copies a notified list for the hub, leaving out null entries that a JSON array such as
+         * [null, {...}] leaves behind. A missing list becomes an empty one, so listeners never see
+         * null either as the list or as an item in it.
+         */
+        static <T> List<T> itemsOf(List<T> items) {
+            List<T> result = new ArrayList<T>();
+            if (items == null) {
+                return result;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     static class StateNotify extends DeviceNotify {
@@ -90,8 +109,9 @@
 
         @Override
         void dispatch(DeviceEventHub hub) {
-            // A notification without attrs gives listeners an empty list, never null.
-            hub.notifyAttrChange(gateway, devId, attrs == null ? new ArrayList<AttrItem>() : attrs);
+            // A notification without attrs gives listeners an empty list, never null, and null
+            // entries in the array are left out.
+            hub.notifyAttrChange(gateway, devId, itemsOf(attrs));
         }
     }
 
@@ -101,8 +121,9 @@
 
         @Override
         void dispatch(DeviceEventHub hub) {
-            // Likewise, a missing alarms field becomes an empty list.
-            hub.notifyAlarmChange(gateway, devId, alarms == null ? new ArrayList<AlarmItem>() : alarms);
+            // Likewise, a missing alarms field becomes an empty list, and null entries are left
+            // out.
+            hub.notifyAlarmChange(gateway, devId, itemsOf(alarms));
         }
     }
 }
